On the limit fine-tuning screen, nothing on the plus and minus buttons shows that the limit has reached the end of the range the device reports. The user can keep pressing without knowing that no travel is left in that direction. The button pointing past the reached end should look faded, and look normal again once there is room. Both buttons must keep responding to presses as they do now.

When the fine-tuning range arrives, the handler sets the minimum and maximum of `sbLimit`, writes `limitValue` into `tvFrontLimitValue` and moves the bar's progress to the same number. All three numbers needed to know whether an end has been reached are therefore together at that point, but only the bar, the text and a log line make use of them. The plus and minus buttons get nothing from this reply, so the user has to read the end of the range from the bar alone.

The natural place to refresh the buttons is right after the progress is set, because the value and both bounds belong together there. Doing it when a button is pressed would mean guessing the new value before the device has confirmed it. I pass the three integers to a small helper instead of reading them back from the bar. The bar clamps its progress to its bounds, so it can hide that the stored limit lies outside the range, and the raw value is the more honest input.

I considered disabling the faded button or skipping its command, and decided against both. The screen knows only the last reported value. If a step is not followed by a fresh range reply, a blocked button would stay blocked on stale data and the user could not move back in that direction. With only the alpha changed, the worst outcome of a late reply is a button that looks wrong for a moment. The helper leaves `fineTuning` and its commands alone, so the device still decides what a step at the end does.

Take a reported range of 10 to 40. With a limit of 40, the present lines set the bar to 40 and show "40", and neither button changes. With the new lines, 40 >= 40 gives `ivAdd` an alpha of 0.4, while `ivReduce` stays at 1 because 40 is above 10. If a later range reply finds the limit at 39, both comparisons are false and both buttons return to 1. That is why each reply has to assign both alphas, and not only fade the button whose end is reached.

The comparisons are inclusive and also cover values past a bound: a limit of 8 in the same range fades the minus button and leaves plus normal, which points the user back into the range. If the minimum equals the maximum and the limit sits there, both buttons fade, which is right because there is no travel at all. Until the first range reply, the buttons keep the look the layout gives them, probably full opacity, which still has to be checked. A test should pin down the limit at each bound, one step inside each bound, and outside the range, and confirm that a faded button still sends its step.

@@ -132,6 +132,13 @@
                                 binding.sbLimit.setMax(realMax.toInt())
                                 binding.tvFrontLimitValue.text = limitValue
                                 binding.sbLimit.progress = limitValue.toInt()
+                                // The stored value is passed rather than the bar's progress, which
+                                // is clamped and would hide a limit outside the range.
+                                showRangeEnds(
+                                    limitValue.toInt(),
+                                    realMin.toInt(),
+                                    realMax.toInt()
+                                )
                             }
                         }
                     }
@@ -287,6 +294,29 @@
     }
 
     /**
+     * 到达微调区间边界时，淡化对应方向的按钮
+     */
+    private fun showRangeEnds(value: Int, min: Int, max: Int) {
+        // Only the look changes. The buttons stay clickable, because the value is just the last one
+        // reported and the device decides what a step at the end does.
+        val normalAlpha = 1f
+        val endAlpha = 0.4f
+
+        // Both buttons are set every time, so a faded one recovers once the limit moves away from
+        // that end. A value outside the range counts as being at the end it has passed.
+        binding.ivReduce.alpha = if (value <= min) {
+            endAlpha
+        } else {
+            normalAlpha
+        }
+        binding.ivAdd.alpha = if (value >= max) {
+            endAlpha
+        } else {
+            normalAlpha
+        }
+    }
+
+    /**
      * 微调
      */
     private fun fineTuning(controlType: FineTuningControlType) {
